Comparing two water list responses today gives a single yes or no for valves, water sensors and sump pumps together. When the answer is no, a caller cannot tell which kind of device differs, so a screen that shows all three has to treat everything as changed even if only one sensor did.

Let callers ask, for each of the three kinds separately, whether two responses hold the same devices in the same order. A missing other response counts as different. The existing whole-response comparison must keep giving exactly the answers it gives now.

The equals method here takes another GetWaterListResponse and folds three questions into one boolean. It walks the valves, then the water sensors, then the sump pumps, and returns false at the first unequal pair. By the time the caller gets that false, the method has known exactly which list caused it, and that knowledge is thrown away. The class keeps its devices in three separate lists, yet its comparison cannot speak about them separately.

This matters for the one use I know of. CardWaterFragment sets cardDataChanged from the negated result of mLastResponse.equals(response), and it also reads all three lists from mLastResponse. With a single flag it can only decide that the whole card is stale or that none of it is. Whether the fragment should later refresh per section is its own decision, but the response has to be able to answer the question first.

Take a concrete pair. Both responses hold two equal valves and one equal sump pump, but their single water sensor differs. Under the present lines the valve loop finishes, the sensor loop hits the unequal pair and equals returns false. The pump loop never runs, so nothing is established about the pumps. With the new methods, hasSameWaterValves returns true, hasSameWaterSensors returns false and hasSameSumpPumps returns true, while equals still returns false.

A second pair differs in length: two valves against three, with equal sensors and equal pumps. The comment on equals already promises false here before any element is compared, and that stays so. What is new is that hasSameWaterSensors and hasSameSumpPumps both return true for this pair, because each looks only at its own list, and hasSameWaterValves returns false on its size check without touching an element.

I considered returning one object or set that describes all the differences. It would need a new type for the device kinds, and it would always walk all three lists even when the caller cares about one. Three boolean methods, each placed beside the getter of its list, match how the class already exposes its data: one accessor per kind. A caller that wants all three answers simply asks three times.

The tempting way to write them is one private helper over a wildcard list, since the three loops look alike. I avoid that on purpose. Each loop calls equals on an element of a concrete type and passes an argument cast to WaterItem. That cast only has a point if the element classes offer an equals that takes a WaterItem, which is probably the case. Inside a helper typed on a wildcard, the compiler would bind the call to the Object version instead, and the comparison could change its meaning without any error. Keeping a typed loop per list preserves the exact call.

The loops therefore move rather than multiply. Each one goes into the method for its list, with the same start, the same bound, the same cast and the same early return. The end of equals then becomes the conjunction of the three methods, in the order valves, sensors, pumps. Because the conjunction short-circuits, a difference among the valves still means that no sensor or pump is compared, just as the first return false does today.

Each method has to check the length itself, since it can be called alone and would otherwise run past the end of a shorter list or miss the tail of a longer one. That makes the lengths be read twice when the call comes through equals. I leave the upfront length comparison in equals anyway: its comment says lengths come before any element, and without it a differing sensor count would be noticed only after every valve had been compared. The repeated size calls cost next to nothing.

For a null argument, each new method returns false. That is what equals does with null, and it suits a caller with nothing to compare against yet: no kind counts as unchanged. Null lists are a different matter. The comment on equals requires all three lists to be non-null on both sides, and the new methods keep that requirement but narrow it to the one list they read. I do not want to redefine what an absent list means as a side effect of this work.

Two comments need to follow. The description at the top of the file speaks of one comparison for the whole response, so it should mention that the lists can be compared singly. The comment on equals remains correct as it stands, but it is the place where someone who needs more than a yes or no will look, so it should point to the three narrower methods.

Tests should pin the two pairs above, asserting all three new answers as well as equals. Beyond that, I would check that the same sensors in swapped order count as different, that two empty lists count as the same, that null gives false for each kind, and that hasSameWaterValves works when the sensor and pump lists were never set. For equals, a handful of equal and unequal pairs, one difference per list, is enough to show that its result still depends on all three.

@@ -2,7 +2,7 @@
  * Holds water devices from a reply in three lists: valves, water sensors and sump pumps. It can be
  * filled field by field or copied from a GetDashboardResponse. Lists are stored as given. An
  * element-by-element comparison tells whether two such responses hold the same devices in the same
- * order.
+ * order, either for all three lists at once or for one list at a time.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -38,12 +38,53 @@
         return mWaterValvesList;
     }
 
+    /**
+     * Tells whether the other response holds the same valves in the same order. A null response
+     * never does. Both valve lists must be non-null; the other two lists are not looked at.
+     */
+    public boolean hasSameWaterValves(GetWaterListResponse compareObject) {
+        if (compareObject == null || getWaterValvesList().size() != compareObject.getWaterValvesList().size())
+            return false;
+
+        for (int i = 0, size = getWaterValvesList().size(); i < size; i++) {
+            // Each element's own equals decides the match, given the other element cast to
+            // WaterItem.
+            if (!getWaterValvesList().get(i).equals((WaterItem) compareObject.getWaterValvesList().get(i)))
+                return false;
+        }
+        return true;
+    }
+
     public ArrayList<WaterSensorItem> getWaterSensorsList() {
         return mWaterSensorsList;
     }
 
+    /** Same check as {@link #hasSameWaterValves}, for the water sensors only. */
+    public boolean hasSameWaterSensors(GetWaterListResponse compareObject) {
+        if (compareObject == null || getWaterSensorsList().size() != compareObject.getWaterSensorsList().size())
+            return false;
+
+        for (int i = 0, size = getWaterSensorsList().size(); i < size; i++) {
+            if (!getWaterSensorsList().get(i).equals((WaterItem) compareObject.getWaterSensorsList().get(i)))
+                return false;
+        }
+        return true;
+    }
+
     public ArrayList<ObtaViaItem> getSumpPumpsList() {
         return mSumpPumpsList;
+    }
+
+    /** Same check as {@link #hasSameWaterValves}, for the sump pumps only. */
+    public boolean hasSameSumpPumps(GetWaterListResponse compareObject) {
+        if (compareObject == null || getSumpPumpsList().size() != compareObject.getSumpPumpsList().size())
+            return false;
+
+        for (int i = 0, size = getSumpPumpsList().size(); i < size; i++) {
+            if (!getSumpPumpsList().get(i).equals((WaterItem) compareObject.getSumpPumpsList().get(i)))
+                return false;
+        }
+        return true;
     }
 
     public void setWaterValvesList(ArrayList<ZalneRoItem> waterValvesList) {
@@ -61,7 +102,8 @@
     /**
      * All three lists on both sides must be non-null. The lengths are checked first, so 2 valves
      * against 3 returns false before any element is compared. After that, each list is walked in
-     * order and the first unequal pair ends the check.
+     * order and the first unequal pair ends the check. To learn which kind of device differs, use
+     * {@link #hasSameWaterValves}, {@link #hasSameWaterSensors} and {@link #hasSameSumpPumps}.
      */
     public boolean equals(GetWaterListResponse compareObject) {
 
@@ -77,24 +119,8 @@
             return false;
         }
 
-        for (int i = 0, size = getWaterValvesList().size(); i < size; i++) {
-            // Each element's own equals decides the match, given the other element cast to
-            // WaterItem.
-            if (!this.getWaterValvesList().get(i).equals((WaterItem) compareObject.getWaterValvesList().get(i)))
-                return false;
-        }
-
-
-        for (int i = 0, size = getWaterSensorsList().size(); i < size; i++) {
-            if (!this.getWaterSensorsList().get(i).equals((WaterItem) compareObject.getWaterSensorsList().get(i)))
-                return false;
-        }
-
-        for (int i = 0, size = getSumpPumpsList().size(); i < size; i++) {
-            if (!this.getSumpPumpsList().get(i).equals((WaterItem) compareObject.getSumpPumpsList().get(i)))
-                return false;
-        }
-
-        return true;
+        return hasSameWaterValves(compareObject) &&
+                hasSameWaterSensors(compareObject) &&
+                hasSameSumpPumps(compareObject);
     }
 }
